The share grid is built by a long switch in setShareItem that repeats the same item-building code for every channel. The two browser codes, 1 and 2, are reconciled through four flags and remove-while-iterating loops, and the outcome depends on which of them comes first. The channel list is also brittle: a code preceded by a space, as in "0, 3", is silently dropped, and a repeated code produces a duplicate cell. I want the list parsed leniently, each target shown at most once, and the browser rule applied independently of order, with every other result unchanged.

Today setShareItem splits shareItem.platforms on commas and turns each piece into an int with Integer.parseInt inside a try block, skipping anything that fails. Each case of the switch then builds a GridItem by hand with the same five lines (construct, set name, set type, set iconName, add) and differs only in the package it checks, the label and the icon. That repetition appears eleven times, so any change to how a cell is built has to be made in eleven places.

The browser cases are the awkward part. Codes 2 and 1 share one slot in the grid, and the present code decides the winner incrementally: whichever code comes first adds its entry, and the second one consults ucChecked, ucInstalled, qqBrowserChecked and qqBrowserInstalled to decide whether to pull the first entry out again with a for-each and a remove followed by an immediate break. One branch of case 1 also has to set qqBrowserChecked before its own early break because that break leaves the switch. It works, but only through careful mirroring of two code paths that each have to know what the other might have done.

Working through the branches, the actual rule is simple once both codes are known. If only code 2 is listed, its entry appears when its app is installed. If only code 1 is listed, its entry always appears, with the grey icon when the app is absent. If both are listed, code 2 wins exactly when its app is installed and the code 1 app is not; otherwise code 1 wins, grey if absent. The position is the position of the winning code in the list, because each entry is appended at the moment its code is processed.

So I want the loop to only record where each browser code appeared, as items.size() at that moment, and to resolve the browser once after the loop. A small helper computes the two installed flags, only for codes that were listed, applies the rule above and inserts the winner with items.add at the recorded index. Because the index was taken before any later items were appended and only a single browser entry is ever inserted, it lands exactly where the old incremental code would have left it. This removes all four flags, both remove-during-iteration loops and the early break.

I considered keeping the incremental style and just tidying the flags, but the order dependence is inherent in deciding before the second code has been seen; any incremental version needs the undo step. Deciding afterwards is the shape the rule actually has. I also considered a full table of channel descriptors, but code 5 has its own condition involving ShareManager.getQQAppId(), and codes 7 and 8 depend on shareItem.type, so a table would need special fields for a handful of entries. Two helpers, one that builds a GridItem from type, name and icon, and one that adds it only if a package is installed, remove the repetition while the switch keeps each channel's rule readable in place.

For parsing, a helper trims each piece before parseInt and returns -1 when it is not a number. Negative numbers already fell to the default branch, so treating every negative result as "skip" keeps them ignored. The old comment explaining that "0, 3" yields only code 0 becomes false and goes away. An empty piece, as in "0,,3", still fails to parse and is still skipped.

For repeats, a HashSet of codes already handled lets the loop ignore any code it has seen. Today "4,4" with the app installed gives two identical cells, and "1,1" gives two browser cells because case 1 adds unconditionally when code 2 has not been seen. With the set, the first occurrence decides the position and later ones are dropped. The field comment on items says rows follow the order their codes appear; with de-duplication that means their first appearance, so that comment needs a small correction.

One subtlety is that the set is updated even for codes that end up contributing nothing, such as code 7 on a type-3 share item or code 0 when its app is missing. That is what I want: a repeat of the same code would meet the same conditions and contribute nothing either, so skipping it changes no result. It also means the install check for a given package runs at most once per code instead of once per occurrence.

Everything else is kept as it is: the labels, including the existing label on both browser entries, the icon names, the type values stored in each GridItem and used as the cell tag, the type-3 exclusions for codes 1, 2, 7 and 8, and the two-part condition for code 5. getView, getCount, getItem and the tag protocol are untouched, so a click handler that reads the boxed channel code from the cell sees the same values as before.

Take "0, 3" with the messaging app installed. Today the second piece is " 3", parseInt throws, and the grid has one cell, type 0. With trimming, the grid has two cells, types 0 and 3, in that order. Take "2,0,1" with both browser apps and the code 0 app installed. Today code 2 appends its entry, code 0 appends, then code 1 sees ucChecked, removes the code 2 entry and appends its own, giving types 0 then 1. With the new lines ucPosition is 0, code 0 is appended, qqBrowserPosition is 1, and afterwards the code 2 app is installed but so is the code 1 app, so code 1 wins and is inserted at index 1, again giving 0 then 1.

Another check is "1,0,2" with only the code 2 app and the code 0 app installed. Today the grey code 1 entry is appended first, code 0 follows, and code 2 removes the code 1 entry and appends itself, giving 0 then 2. New: qqBrowserPosition 0, code 0 appended, ucPosition 1, and since code 2's app is installed and code 1's is not, code 2 is inserted at index 1, giving 0 then 2. The results match.

Edge cases worth noting: when neither browser code is listed, both positions stay -1 and the helper adds nothing. When only code 2 is listed and its app is absent, the helper also adds nothing, matching today. For type-3 share items neither position is ever recorded, so no browser entry appears, as before. The index passed to items.add is never larger than the list size, because items only grow after it was recorded.

A test should pin down the four browser outcomes in both code orders and confirm that positions match the present behaviour, that "0, 3" yields two cells, that "4,4" and "1,1" yield one cell each, that type-3 share items still show no browser, copy-link or more cells, and that malformed or negative pieces are ignored without affecting their neighbours.

@@ -21,11 +21,13 @@
 import cn.eltelio.sharelib.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ShareGridAdapter extends BaseAdapter {
 	final ShareContext shareContext;
 	/**
-	 * Rows in the order their codes appear in platforms; replaced on every setShareItem call.
+	 * Rows in the order their codes first appear in platforms; replaced on every setShareItem
+	 * call.
 	 */
 	ArrayList<GridItem> items = new ArrayList<GridItem>();
 	/**
@@ -42,132 +44,38 @@
 		items.clear();
 		String[] channels = shareItem.platforms.split(",");
 
-		// These flags let whichever browser code comes second see what the first decided.
-		boolean ucChecked = false;
-		boolean ucInstalled = false;
-		boolean qqBrowserChecked = false;
-		boolean qqBrowserInstalled = false;
+		// A repeated code is ignored, so every target appears at most once, at its first code.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		// Slots the browser codes were listed at; the single browser entry is placed after the
+		// loop, once both codes are known, so the result does not depend on which came first.
+		int ucPosition = -1;
+		int qqBrowserPosition = -1;
 		for (String type : channels) {
-			int t = -1;
-
-			// Integer.parseInt does not trim, so "0, 3" yields only code 0; bad codes are skipped
-			// silently.
-			try {
-				t = Integer.parseInt(type);
-			} catch (Exception e) {
+			int t = parseChannel(type);
+			// Malformed and negative codes are skipped silently.
+			if (t < 0 || !seen.add(t)) {
 				continue;
 			}
 			switch (t) {
 			case 0:// 朋友圈
-				if (PackageUtils.isInstalled(shareContext.context, "com.tencent.mm")) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "微信朋友圈";
-					item.type = 0;
-					item.iconName = "bj_share_platform_wechat_timeline";
-					items.add(item);
-				}
+				addIfInstalled("com.tencent.mm", 0, "微信朋友圈", "bj_share_platform_wechat_timeline");
 				break;
 			case 2:// UC
 				if (shareItem.type != 3) {
-					ucInstalled = PackageUtils.isInstalled(shareContext.context,
-							"com.UCMobile");
-					if (qqBrowserChecked) {
-						//已经包含QQB时，仅在UC已安装且QQB未安装时替换掉QQB,否则会有两个
-						if (ucInstalled && !qqBrowserInstalled) {
-							// Only the first type-1 entry is removed, and breaking right after the
-							// removal avoids a ConcurrentModificationException from continuing the
-							// for-each.
-							for (GridItem g : items) {
-								if (g.type == 1) {
-									items.remove(g);
-									break;
-								}
-							}
-
-							GridItem item = new GridItem(shareContext);
-							item.name = "微信朋友圈";
-							item.type = 2;
-							item.iconName = "bj_share_ucbrowser";
-							items.add(item);
-						}
-					} else {
-						// No QQ browser code seen yet, so UC appears only if its app is installed.
-						if (ucInstalled) {
-							GridItem item = new GridItem(shareContext);
-							item.name = "微信朋友圈";
-							item.type = 2;
-							item.iconName = "bj_share_ucbrowser";
-							items.add(item);
-						}
-
-					}
-					ucChecked = true;
+					// Codes 2 and 1 share one slot; addBrowser decides which one fills it.
+					ucPosition = items.size();
 				}
 				break;
 			case 1:// QQB
 				if (shareItem.type != 3) {
-					qqBrowserInstalled = PackageUtils.isInstalled(shareContext.context,"com.tencent.mtt");
-					// Trace for "2,1": with UC installed and QQ browser missing, the UC entry
-					// stays and nothing is added. In every other case the UC entry is removed and
-					// QQ browser is added.
-					if (ucChecked) {
-						if (!qqBrowserInstalled && ucInstalled) {
-							// This break leaves the switch, so the flag must be set here rather
-							// than at the end of the case.
-							qqBrowserChecked = true;
-							break;
-						}
-						for (GridItem gridItem : items) {
-							if (gridItem.type == 2) {
-								items.remove(gridItem);
-								break;
-							}
-						}
-						GridItem item = new GridItem(shareContext);
-						item.name = "微信朋友圈";
-						item.type = 1;
-						// 灰色的
-						String iconName = "bj_share_qqbrowser_grey";
-						// QQ browser is listed even when not installed, just with the grey icon.
-						if (qqBrowserInstalled) {
-							iconName = "bj_share_qqbrowser";
-						}
-						item.iconName = iconName;
-						items.add(item);
-					} else {
-						// QQ browser came first here, so it is always added; a later UC code may
-						// still replace it.
-						GridItem item = new GridItem(shareContext);
-						item.name = "微信朋友圈";
-						item.type = 1;
-						// 灰色的
-						String iconName = "bj_share_qqbrowser_grey";
-						if (qqBrowserInstalled) {
-							iconName = "bj_share_qqbrowser";
-						}
-						item.iconName = iconName;
-						items.add(item);
-					}
-					qqBrowserChecked = true;
+					qqBrowserPosition = items.size();
 				}
 				break;
 			case 3:// 好友
-				if (PackageUtils.isInstalled(shareContext.context, "com.tencent.mm")) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "微信好友";
-					item.type = 3;
-					item.iconName = "bj_share_platform_wechat_friends";
-					items.add(item);
-				}
+				addIfInstalled("com.tencent.mm", 3, "微信好友", "bj_share_platform_wechat_friends");
 				break;
 			case 4:
-				if (PackageUtils.isInstalled(shareContext.context, "com.tencent.mobileqq")) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "QQ好友";
-					item.type = 4;
-					item.iconName = "bj_share_platform_qq";
-					items.add(item);
-				}
+				addIfInstalled("com.tencent.mobileqq", 4, "QQ好友", "bj_share_platform_qq");
 				break;
 			case 5:
 				// Qzone is offered either via its own app or via QQ when a QQ app id is
@@ -176,39 +84,21 @@
 						|| (!TextUtils.isEmpty(ShareManager.getQQAppId()) && PackageUtils
 								.isInstalled(shareContext.context,
 										"com.tencent.mobileqq"))) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "QQ空间";
-					item.type = 5;
-					item.iconName = "bj_share_platform_qzone";
-					items.add(item);
+					items.add(createItem(5, "QQ空间", "bj_share_platform_qzone"));
 				}
 				break;
 			case 6:
-				if (PackageUtils.isInstalled(shareContext.context, "com.sina.weibo")) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "新浪微博";
-					item.type = 6;
-					item.iconName = "bj_share_platform_sinaweibo";
-					items.add(item);
-				}
+				addIfInstalled("com.sina.weibo", 6, "新浪微博", "bj_share_platform_sinaweibo");
 				break;
 			case 7:
 				// Copy-link and more are hidden for type-3 items, like the browsers.
 				if (shareItem.type != 3) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "复制链接";
-					item.type = 7;
-					item.iconName = "bj_share_platform_clipboard";
-					items.add(item);
+					items.add(createItem(7, "复制链接", "bj_share_platform_clipboard"));
 				}
 				break;
 			case 8:
 				if (shareItem.type != 3) {
-					GridItem item = new GridItem(shareContext);
-					item.name = "更多";
-					item.type = 8;
-					item.iconName = "bj_share_platform_more";
-					items.add(item);
+					items.add(createItem(8, "更多", "bj_share_platform_more"));
 				}
 				break;
 			default:
@@ -216,7 +106,59 @@
 			}
 		}
 
+		addBrowser(ucPosition, qqBrowserPosition);
+
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one code from the platforms list, tolerating surrounding whitespace; returns -1 when
+	 * the entry is not a number.
+	 */
+	private static int parseChannel(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private GridItem createItem(int type, String name, String iconName) {
+		GridItem item = new GridItem(shareContext);
+		item.name = name;
+		item.type = type;
+		item.iconName = iconName;
+		return item;
+	}
+
+	private void addIfInstalled(String packageName, int type, String name, String iconName) {
+		if (PackageUtils.isInstalled(shareContext.context, packageName)) {
+			items.add(createItem(type, name, iconName));
+		}
+	}
+
+	/**
+	 * Codes 2 and 1 never both appear. Code 2 wins only when it is listed, its app is installed,
+	 * and code 1 is not listed or its app is not installed; otherwise a listed code 1 is shown,
+	 * greyed when its app is absent. The entry goes where the winning code appeared; a position
+	 * of -1 means the code was not listed.
+	 */
+	private void addBrowser(int ucPosition, int qqBrowserPosition) {
+		boolean ucInstalled = ucPosition >= 0
+				&& PackageUtils.isInstalled(shareContext.context, "com.UCMobile");
+		boolean qqBrowserInstalled = qqBrowserPosition >= 0
+				&& PackageUtils.isInstalled(shareContext.context, "com.tencent.mtt");
+		//已经包含QQB时，仅在UC已安装且QQB未安装时替换掉QQB,否则会有两个
+		if (ucInstalled && !qqBrowserInstalled) {
+			items.add(ucPosition, createItem(2, "微信朋友圈", "bj_share_ucbrowser"));
+		} else if (qqBrowserPosition >= 0) {
+			// 灰色的
+			String iconName = "bj_share_qqbrowser_grey";
+			if (qqBrowserInstalled) {
+				iconName = "bj_share_qqbrowser";
+			}
+			items.add(qqBrowserPosition, createItem(1, "微信朋友圈", iconName));
+		}
 	}
 
 	@Override
